On both withdrawal screens a pay channel is drawn as one of two choices, but a screen reader meets each one as plain text that at most happens to be selected. Someone who cannot see the colours is not told that this is a choice, or that the other channel is not chosen. Each channel should be announced as a radio button, checked or not checked, with that state given once. The look stays as it is.

showChoice takes a TextView and a flag, sets isSelected, and picks the text and background colours from the same flag. That is complete for someone looking at the screen. For an accessibility service the view is still a TextView with a selected bit. A node with selected true can be read as selected, but a node with selected false carries nothing beyond being clickable that distinguishes it from a label, so the unchosen channel gives no hint that it is the other half of a choice.

The need is about role and state, so I want the node to say what the view does: class name of RadioButton, checkable, and checked according to the selection. The platform's View.AccessibilityDelegate does this without touching the layout or the field types. Swapping the views for real RadioButtons would be the other route, but it changes the layouts of two screens and brings a button drawable that nobody wants. Putting the state into a content description would need translated wording and would hide the channel's own text. Since showChoice already serves both withdrawal screens, attaching the delegate there gives them the same announcement, just as it gives them the same colours.

The delegate can be a single object because it holds no state: it reads host.isSelected whenever it is asked. Repeated calls to showChoice therefore only set the same delegate again. I set it before isSelected, since changing the selection can send an accessibility event and the first one should already carry the new role. The event gets the same class name and checked value as the node. The node's own selected bit is cleared after the super call; otherwise a reader could say both selected and checked for one fact. The view's isSelected is untouched, so any code or drawable relying on it sees what it sees now.

Take showChoice(view, true) on an ordinary TextView. Today its node reports android.widget.TextView, checkable false and selected true; afterwards it reports android.widget.RadioButton, checkable true, checked true and selected false. With false, today's node is a TextView with checkable and selected both false, which is just a label; afterwards it is a RadioButton that is checkable and not checked. The colours are the same in both cases, white on 0xFFFF5A3C and 0xFF333333 on 0xFFF2F2F2.

One thing still has to be checked: setting a delegate replaces any that a screen has put on these views itself, though it is probably the case that none does. A test should build a node from a view after showChoice with true and then with false, and pin the class name, checkable, checked and the cleared selected bit, along with view.isSelected still following the flag. Flipping the flag on the same view matters most, because it shows that the state is read live. A UI test that finds the chosen channel through the node's selected bit would have to look at checked instead.

@@ -8,6 +8,9 @@
 package com.brivalio.v.show.databinding
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
@@ -68,8 +71,34 @@
     }
 }
 
-/** Shows a pay channel choice as selected or not (both withdrawal screens). */
+/**
+ * Presents a pay channel to accessibility services as a radio button. It holds no state of its
+ * own: checked always follows the view's isSelected at the time of asking.
+ */
+private object PayChoiceDelegate : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = host.isSelected
+        // Checked already tells the state, so selected is cleared to keep it from being read twice.
+        info.isSelected = false
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = host.isSelected
+    }
+}
+
+/**
+ * Shows a pay channel choice as selected or not (both withdrawal screens), and has screen readers
+ * announce it as a checked or unchecked radio button.
+ */
 internal fun showChoice(view: TextView, selected: Boolean) {
+    // Set before isSelected, so that an event sent by the change already carries the role.
+    view.setAccessibilityDelegate(PayChoiceDelegate)
     // Setting isSelected together with the colours keeps the view's state in step with what is
     // drawn.
     view.isSelected = selected
